When the user submits the onboarding interest selection, the interests and the answer log go to the server as separate requests. If the server answers either with an error, nothing happens: no screen can tell, and that part of the selection is lost. Screens that share this view model should be able to see that part of the last selection did not get through, and should be able to have it sent again. Only the failed interests or log should be repeated, so an accepted log is not recorded twice. The tag request and the order of a normal submission should stay as they are.

After the tag result is handled, `sendTags` calls `chatRepository.addInterests` and, if a question has been published, `chatRepository.addAnswersLog`. Both calls return a `BaseResponse`. For both of them the `BaseResponse.Error` branch is an empty block, so a failure leaves no state behind and no observer hears of it. The answers exist only as the `selectedAnswers` parameter, and once the coroutine ends the view model has no copy to try again with.

This matters beyond the log itself. The successful interest branch calls `getInterests`, which refreshes the interests from the server. When `addInterests` fails, that refresh does not happen either, so the user's choice has no effect there while the onboarding flow probably carries on to the next screen.

The view model is a good home for a remedy. `OnboardingFragment` starts the submission through `sendTags`, while `StartFragment` and `OnboardingVisualizeFragment` obtain `OnboardingViewModel` through `sharedViewModel`. State kept here can therefore still be read after the interest screen is gone, and a later screen can offer the retry. Wiring up such a control is separate work in those screens; here I only provide the state and the operation.

The most obvious alternative is to tell the user to submit again, which means calling `sendTags` a second time. That repeats all the requests, including the ones that succeeded. If the log was accepted and only the interests failed, a second full submission sends the same log entries again, and the server probably stores them twice. An automatic retry loop inside `sendTags` avoids that, but it needs a retry count and a delay that nothing in this code suggests, and it still has to give up silently at some point. I prefer to remember what failed and let a screen decide when to repeat it.

So I keep two nullable fields, `unsentInterestAnswers` and `unsentAnswersLog`, where null means that nothing is waiting. The interest field holds the `Answer` objects rather than the search keys, because the request can be rebuilt from them with the same `mapNotNull`. The log field holds finished `OnboardingLogModel` entries. They already contain the question text from the time of submission, so a later change of `multiQuestionLiveData` cannot alter what is resent.

The two requests move into `sendInterests` and `sendAnswersLog`, so that the first attempt and the retry share the same response handling. `sendTags` calls them in the existing order, interests first and log second, and the log still depends on a published question. Success and `LogOut` behave as they do now; only the `Error` branches gain an effect, which is to store what was sent. `sendTags` passes `selectedAnswers.toList()` to `sendInterests`, because the list comes from an adapter and may change later, and a retry should send the selection that was submitted.

Screens learn about the state through `unsentSelectionLiveData`, which starts as false and is posted at the end of every `sendTags` and every retry. It is true when at least one of the two fields is set. I want one flag rather than one per request, since a user can only act on the selection as a whole and `resendUnsentSelection` works out which parts are due. Posting after a failed retry also delivers true again, so an observer can show its message once more.

Take a selection of two answers, one with the `searchKey` "sleep" and one without a key, and suppose `addInterests` returns an `Error` while the log succeeds. Under the present lines the server is asked to add a list containing only "sleep", the error falls into the empty block, and nothing further happens. Under the new lines the same request goes out, both answers are stored, and the flag becomes true. A call to `resendUnsentSelection` then sends the list with "sleep" again and does not call `addAnswersLog`. If that succeeds, `getInterests` runs and the flag becomes false.

Now take the opposite case, where the interests are accepted and the log returns an `Error`. Today the two entries built from those answers are discarded. With the new state, `unsentAnswersLog` holds exactly those two entries and `unsentInterestAnswers` stays null, so the retry sends the log alone. If both requests succeed, both fields are null and `resendUnsentSelection` returns before it touches the loading state.

A double tap on the retry control needs care. `resendUnsentSelection` copies both fields into local values and clears them before it launches, so a second call finds nothing to send while the first is running. `sendTags` also clears both fields first, because a new submission replaces the old one and stale answers must not be sent afterwards. The fields are written by coroutines on `Dispatchers.IO` and read wherever a screen calls in, so they are marked `@Volatile`. If a new submission overlaps a running retry, a late failure of the retry could still store the older answers; the loading state set during the retry should make that unlikely, and I do not add a lock for it.

Tags stay outside the retry. Their result is handled separately earlier in `sendTags`, and the interests and log run whatever that result was, which I keep. A `LogOut` answer is not stored as unsent either, since it ends the session and is not a failure that a second attempt can fix. The retry does clear the loading state at its end in every case, including after a `LogOut`. The class comment also needs to mention the new operation, because it describes the submission step.

Tests with a fake `ChatBotRepository` should pin down four things. An interest error alone leads to a retry that calls `addInterests` with the same keys and never calls `addAnswersLog`, and a log error alone leads to the reverse. A retry that fails again keeps the flag true and can be repeated. A second `sendTags` that succeeds leaves nothing to resend, even if the first one failed. Finally, calling `resendUnsentSelection` with nothing waiting makes no request at all.

@@ -3,7 +3,8 @@
  * repository's chat model and then requests the chatbot questions. The observer finds the
  * multi-select "areaFocusTrack" question, publishes its Question and stores its answers as local
  * interests. sendTags then sends the chosen tags, interests and an answer log in sequence on the
- * IO dispatcher. getInterests rebuilds the local interest table from the server's list.
+ * IO dispatcher, and resendUnsentSelection repeats the interests or the log if they failed.
+ * getInterests rebuilds the local interest table from the server's list.
  * unsubscribe detaches the observer, which no lifecycle removes on its own.
  */
 package md.envision_android.view.start.onboarding
@@ -38,6 +39,9 @@
     val reminderSetLiveData = MutableLiveData<Boolean>()
     val visualizePairLiveData = MutableLiveData<Pair<Int, PackModel?>>()
 
+    /** True when the interests or the answer log of the last selection still have to be resent. */
+    val unsentSelectionLiveData = MutableLiveData(false)
+
     /**
      * Set by the observer on every chat model emission, so it is null until a matching question
      * arrives.
@@ -46,6 +50,12 @@
 
     // The LiveData the observer was registered on, so it can be removed again
     private var chatModelLiveData: LiveData<LocalChatModel>? = null
+
+    // The parts of the last selection that the server answered with an Error, null if there are none
+    @Volatile
+    private var unsentInterestAnswers: List<Answer>? = null
+    @Volatile
+    private var unsentAnswersLog: List<OnboardingLogModel>? = null
 
     /**
      * Flattens the grouped chatbot questions and keeps the first one that is both MultiSelect and
@@ -115,6 +125,9 @@
     }
 
     fun sendTags(selectedAnswers: List<Answer>) {
+        // A new selection replaces whatever was left of the previous one.
+        unsentInterestAnswers = null
+        unsentAnswersLog = null
         isLoading(true)
         viewModelScope.launch(Dispatchers.IO) {
             // Answers without a tag are dropped.
@@ -133,32 +146,58 @@
                 }
                 is BaseResponse.LogOut -> logout(response.msg)
             }
-            // This runs whatever the tag result was, even after an error or logout. Answers
-            // without a searchKey are dropped.
-            when (val response = chatRepository.addInterests(selectedAnswers.mapNotNull { it.searchKey })) {
-                is BaseResponse.Success -> {
-                    // Launches a separate coroutine, so this one continues without waiting for the
-                    // refresh.
-                    getInterests()
-                }
-                is BaseResponse.Error -> {}
-                is BaseResponse.LogOut -> {
-                    logout(response.msg)
-                }
-            }
+            // This runs whatever the tag result was, even after an error or logout.
+            sendInterests(selectedAnswers.toList())
             // The log is sent only once a question has been published. It holds one entry per
             // selected answer, pairing the question text with that answer's responseText.
             multiQuestionLiveData.value?.question?.let { q ->
-                val response = chatRepository.addAnswersLog(selectedAnswers.map {OnboardingLogModel(q, it.responseText)})
-                when (response) {
-                    is BaseResponse.Success -> {
-
-                    }
-                    is BaseResponse.Error -> {}
-                    is BaseResponse.LogOut -> logout(response.msg)
-                }
-            }
-        }
+                sendAnswersLog(selectedAnswers.map { OnboardingLogModel(q, it.responseText) })
+            }
+            publishUnsentSelection()
+        }
+    }
+
+    /**
+     * Sends again only the interests or the answer log that failed for the last selection. Tags are
+     * not included, because sendTags reports their failure itself.
+     */
+    fun resendUnsentSelection() {
+        val interestAnswers = unsentInterestAnswers
+        val answersLog = unsentAnswersLog
+        if (interestAnswers == null && answersLog == null) return
+        // Cleared before the launch, so a second call does not send the same parts twice.
+        unsentInterestAnswers = null
+        unsentAnswersLog = null
+        isLoading(true)
+        viewModelScope.launch(Dispatchers.IO) {
+            interestAnswers?.let { sendInterests(it) }
+            answersLog?.let { sendAnswersLog(it) }
+            publishUnsentSelection()
+            isLoading(false)
+        }
+    }
+
+    private suspend fun sendInterests(answers: List<Answer>) {
+        // Answers without a searchKey are dropped.
+        when (val response = chatRepository.addInterests(answers.mapNotNull { it.searchKey })) {
+            // Launches a separate coroutine, so the caller continues without waiting for the
+            // refresh.
+            is BaseResponse.Success -> getInterests()
+            is BaseResponse.Error -> unsentInterestAnswers = answers
+            is BaseResponse.LogOut -> logout(response.msg)
+        }
+    }
+
+    private suspend fun sendAnswersLog(answersLog: List<OnboardingLogModel>) {
+        when (val response = chatRepository.addAnswersLog(answersLog)) {
+            is BaseResponse.Success -> {}
+            is BaseResponse.Error -> unsentAnswersLog = answersLog
+            is BaseResponse.LogOut -> logout(response.msg)
+        }
+    }
+
+    private fun publishUnsentSelection() {
+        unsentSelectionLiveData.postValue(unsentInterestAnswers != null || unsentAnswersLog != null)
     }
 
     /**
